A heading's text appearance can only be chosen once, when the view is inflated: through the int constructor or index 0 of the HeadingMedium styleable. There is no supported way to switch it afterwards, for example to mark a row as highlighted or an error in a recycled list item. Writing the field later silently does nothing. Callers can only adjust the colour by hand, which loses the size and weight the styles carry. The heading should be able to change its style after construction and report which style it has. Text, colour and gravity handling stay as they are.

Today the style index is consumed exactly once. `applyAttributes` inflates the layout, finds the inner `TextView`, sets the text, and then runs a switch over the `style` field. That switch maps values 0 to 6 onto seven `headingMedium` text appearances. The int constructor assigns `style` before calling `applyAttributes`, and the attribute path reads index 0 inside it, so both routes land in that switch. Nothing else in the class reads `style` again. The comment on the int constructor says outright that changing the field later has no effect.

That is the gap. A `HeadingMedium` placed in a list row or a fragment keeps whatever appearance it was inflated with. Recycled rows are a common case: one row may need the header look and the next the error look. The only runtime knob the class offers is `setTextColor`. Some adapters probably flip heading colours between white and a dark colour by hand for exactly this reason. But a colour alone cannot reproduce the styles, which presumably also carry size and typeface. The seven styles exist and are already wired to indices, so exposing them after construction is the natural next step.

I want to keep a single mapping from index to appearance. The obvious alternative would be to copy the switch into a new public setter. That leaves two switches to keep in step whenever a style is added. Instead, the switch moves into its own private method, `applyStyle`, which takes the index as a parameter. `applyAttributes` calls it with `this.style` where the switch used to be. The call stays at the same point, after the text has been set, so the order during inflation does not change: text first, then appearance. `setTextAppearance` leaves the text in place, so that still holds.

The switch body itself keeps its cases and its reliance on `this.textView.getContext()`. Inflation therefore produces exactly the same result for every style value, -1 included. I also keep the existing comment that only values 0 to 6 have a case, now saying that any other value leaves the appearance as it is. It now sits above the new method, where it still describes the code below it.

The public entry point is `setStyle(int)`. It stores the index in the field and, when the inner `TextView` exists, calls `applyStyle`. The null check mirrors `setText`: the value is recorded even if the view is missing, and the view call is skipped. `setGravity` and `setTextColor` share the null check, though they record no value. Inside `applyStyle` I add no guard of my own. During inflation the code already dereferences `textView` right before the switch when text is present, so a guard there would only change behaviour in a case that already fails. I want inflation to behave exactly as it does now.

A small `getStyle()` accessor returns the stored index. Without it, a caller that toggles styles would have to track the value separately, and the package-private field is not something other packages should touch. It returns -1 when no style was ever given, which matches the field's initial value and the `-1` default passed to `getInt`.

The main edge case is the out-of-range value, and -1 is the interesting one. `setTextAppearance` cannot be undone. Once style 3 is applied, calling `setStyle(-1)` cannot restore "the layout's own appearance". The layout's appearance was overwritten, and the class has no record of it. I considered capturing the inflated appearance to restore it, but a `TextView` exposes no way to read back a text appearance resource. Faking it by saving size and colour would be a guess at what the layout sets. So I document the honest behaviour: values without a case are stored, and `getStyle` reports them, but the current appearance stays. The field comment about -1 keeping the layout's appearance remains true for construction, and I extend it to mention `setStyle`.

The second edge case is interaction with `setTextColor`. Text appearance styles usually set `textColor`. Calling `setStyle` after `setTextColor` may therefore replace the manual colour, and a caller that wants both must set the colour afterwards. I put this in the setter's doc rather than trying to preserve the colour. Preserving it would make `setStyle(4)` fail to show the error colour, which defeats the point.

Two examples. A heading built with `new HeadingMedium(ctx, 0)` gets `headingMedium` at inflation. If code later writes `style = 1`, the look is still `headingMedium` under the present lines, because nothing reads the field again. With the new lines, `setStyle(1)` runs the case for 1, the view takes `headingMediumHighlighted`, its text is unchanged, and `getStyle()` returns 1. For a second example, take a heading inflated from XML with index 0 set to 3. Calling `setStyle(7)` today is impossible. Afterwards it stores 7, matches no case, keeps the `headingMediumHeader` look, and `getStyle()` returns 7.

Several comments become false and need mending. The int constructor's note says the field cannot be changed later. It now says that writing the field directly still does nothing and that `setStyle` is the way to change it. The field comment gains a mention of `setStyle`. The class header lists what the setters forward after construction, and style joins that list. The deprecated two-argument `setTextAppearance` stays, because the class already uses it this way and switching overloads would be a separate concern.

Nothing existing changes shape. The constructors, `getBodyText`, `getTextView`, `setText`, `setTextColor` and `setGravity` keep their signatures and behaviour. Every current call site, whether `setText` with a formatted string, `setTextColor` with a resource colour, or `getTextView().getText()`, compiles and gets the same result. No layout, styleable index or resource name changes.

A test should pin down several things. Construction with each index 0 to 6 yields the same appearance as before. `setStyle(n)` for n in 0 to 6 applies the matching style and leaves the text as set. `getStyle` returns the last value given, whether it came from the constructor, the attribute or the setter. `getStyle` returns -1 for a plain `new HeadingMedium(ctx)`. An out-of-range `setStyle` leaves the previous appearance in place while still being reported by `getStyle`.

@@ -2,7 +2,7 @@
  * Heading text view built on the body_text_tv layout, with its own headingMedium styles. A style
  * index, from the int constructor or index 0 of the HeadingMedium styleable, picks one of seven
  * text appearances, and index 1 supplies the initial text. After construction the setters forward
- * text, colour and gravity to the inner TextView, skipping the call when it is null.
+ * text, colour, gravity and style to the inner TextView, skipping the call when it is null.
  */
 package com.brinelor.fanapp.uiComponents.uiElements;
 
@@ -26,6 +26,7 @@
     String text = "";
     /**
      * -1 matches no case in the appearance switch, so the layout's own appearance is kept.
+     * setStyle updates it after construction and applies the matching appearance.
      */
     int style = -1;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * style is assigned before applyAttributes because the switch reads it only during inflation;
-     * changing the field later has no effect.
+     * style is assigned before applyAttributes because inflation applies it only once; writing the
+     * field directly later has no effect, so use setStyle to change it afterwards.
      */
     public HeadingMedium(final Context context, final int style) {
         super(context);
@@ -93,8 +94,16 @@
             this.textView.setText(this.text);
         }
 
+        applyStyle(this.style);
+    }
+
+    /**
+     * Maps a style index to its text appearance on the inner TextView. Shared by inflation and
+     * setStyle so both use the same table.
+     */
+    private void applyStyle(final int style) {
         // Only values 0 to 6 have a case here, so 7 and any other value leave the appearance as
-        // inflated. The appearance is applied after the text and leaves the text in place.
+        // it is. The appearance is applied after the text and leaves the text in place.
         switch (style) {
             case 0:
                 this.textView.setTextAppearance(this.textView.getContext(), R.style.headingMedium);
@@ -140,6 +149,14 @@
     }
 
     /**
+     * Returns the style index last given by the constructor, the HeadingMedium attribute or
+     * setStyle; -1 when none was given.
+     */
+    public int getStyle() {
+        return this.style;
+    }
+
+    /**
      * Gravity goes to the inner TextView rather than this LinearLayout; a call made before the
      * TextView is found, such as during superclass construction, is ignored.
      */
@@ -167,4 +184,17 @@
             this.textView.setTextColor(color);
         }
     }
+
+    /**
+     * Stores the style and applies its text appearance to the inner TextView, so a heading can
+     * change its look after inflation. Values without a case, -1 included, are stored but leave
+     * the current appearance as it is; an appearance already applied is not undone. The new
+     * appearance may replace a colour set earlier with setTextColor.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        if(this.textView != null) {
+            applyStyle(style);
+        }
+    }
 }
